Picking a few people out of a long roster means scrolling through every cell, because the member selector has no way to look someone up. Add a search box above it that narrows both the grid and the list as the user types, matching student number or name in either language, ignoring case. People already chosen must stay chosen while hidden, so show how many are listed and selected during a search. Select-all should act only on the listed members then, and its box should always be checked exactly when everyone listed is selected, including after a new roster, a clear or a reset. A new roster stays narrowed by the current search; resetting the view empties it.

The member selector draws whatever roster the host hands over, in full. Both adapters return the length of `mMemberList` from `getCount` and read the entry at the same index in `getView`, so the only way to reach one person is to scroll. The class filter does not solve that: it only hands the picked class name to a listener, and actually narrowing the members is probably left to the host. Nothing here finds a person by name or number.

The data for a search is already at hand. The cells read `studentno` and `membername` from each member's JSON, and `membername` holds a `zh` and an `en` text. A local search needs no server call and no change to what the host passes in, so I can keep the whole feature inside this view.

The central decision is what a position means once the roster is narrowed. Today the tap handler does `mMemberList.optJSONObject(position)`, and the adapters do the same. If I only hid cells, or filtered inside `getCount`, those indexes would drift apart. I prefer a second list, `mShownList`, holding the matching entries in roster order, with both adapters, the tap handler and select-all all reading from it. `mMemberList` stays the untouched roster the host supplied.

Take a roster of three: m1 is Chan Tai Man, number 12; m2 is Lee Siu Ming, number 13; m3 is Chan Ka Yan, number 21. Under the present lines `getCount` is 3, and a tap at position 1 always means m2. With "Chan " typed, the key becomes "chan" after trimming and lower-casing, `mShownList` holds m1 and m3, `getCount` is 2, and position 1 means m3. Typing "13" instead leaves only m2.

The other choice is to overwrite `mMemberList` with a filtered array. That loses the full roster as soon as the user types, so deleting a letter could not bring people back without asking the host again. Keeping the selection in `mSelectMap`, keyed by `membercode`, already separates who is chosen from who is drawn. A member that a search hides simply stays in the map, and the host still gets that member back from the live map.

Hidden selections have a cost: someone searching for "Lee" could forget that two other people are still ticked. A short status line under the box, visible only during a search, gives the number listed, the roster length and the total selected. In the example, with m2 ticked and "chan" typed, it reads "2 of 3 listed, 1 selected in total". The total is the size of the map, so it also counts anyone kept from an earlier roster, and those are the people the host will receive.

Select-all needs more care. Its handler flips `mIsAllSelect`, then either puts every roster member into the map or clears the whole map. During a search both are wrong: checking it would add people the user cannot see, and unchecking it would wipe choices made before the search. The handler now walks only the listed members, adding or removing them. With no search, unchecking still clears the map entirely, as it does now.

The tap handler's rule for the box also stops working. It turns `mIsAllSelect` on only when `mSelectMap.size() == mMemberList.length()`. With m2 ticked, a search for "chan" and a tap on m1, the map has 2 entries against a roster of 3, while the listed members are m1 and m3. Comparing with the listed length would be worse: 2 equals 2, yet m3 is not selected. A count cannot answer the question, so I test membership of each listed code.

That size test already misfires without a search. `setMemberList` keeps the existing selection, so a map of one member from another class plus m1 and m2 has size 3, and tapping m2 last checks the box although m3 is not selected. Duplicated codes fail the other way: two entries sharing m1 give a map of size 1 against a length of 2, so tapping never checks it. Testing each member gives false in the first case and true in the second.

Once the box is worked out from the list and the map, it has to be worked out everywhere either of them changes. `refreshSelectAll` does that after a tap, after select-all, after a clear, and whenever the shown list is rebuilt. This changes two visible moments. A new roster no longer inherits the previous roster's check mark, and `resetChangeType`, which empties the selection but deliberately leaves `mIsAllSelect` alone, now ends with the box unchecked. Leaving either stale would contradict the rule.

`resetChangeType` also empties the search, since it already puts the grid back and blanks the filter text. I rebuild the list there explicitly, because the text listener ignores a key that has not changed and an already empty box would otherwise leave old ticks on the cells. A new roster keeps the search text instead: the text is still visible in the box, and silently showing everyone beside it would be confusing. `clearSelect` keeps it too, and only refreshes the box and the counts.

The box has to be built in code, because this view inflates a finished layout and adds it as its own child. Setting the orientation to vertical and adding the search views first leaves the remaining height to the inflated layout. Placing them in the grid's header would need one field per grid and would risk losing focus on every redraw. Two details matter for typing: the container takes focus so the keyboard should not open by itself, and the no-extract flag asks a landscape keyboard not to cover the roster with its own editor.

Some entries deserve attention. A roster entry that is not an object yields null; it still takes a cell when nothing is typed, as it does now, and it never matches a search. JSON null values are skipped before matching, because `optString` on Android turns them into the text "null". An empty result makes select-all do nothing, and the box is never checked over an empty list. The position lookup returns null outside the list, which keeps the tolerance that `optJSONObject` gives today.

A test should fill a roster, type a key and check that both adapters report the narrowed count, and that a tap at position 1 selects m3 and not m2. It should then check all under the search, uncheck it, and find m2 still in `getSelectMap`. Further cases worth pinning are an English name found while the app runs in Chinese, a selection left over from another roster not checking the box, and a reset leaving an empty search with every member listed.

@@ -3,8 +3,10 @@
  * selectable list of ex items, inside one inflated layout added to this LinearLayout. The host
  * passes data in through setMemberList and setExList, and each call refreshes the matching
  * adapters. Member taps and the select-all box edit mSelectMap, keyed by membercode; ex taps edit
- * mExSelectMap, keyed by exid. The grid and list adapters read the same mMemberList and
- * mSelectMap, so switching view mode keeps the selection. The host reads results back with
+ * mExSelectMap, keyed by exid. A search box above the layout narrows the roster to mShownList by
+ * name or student number. The grid and list adapters read the same mShownList and mSelectMap, so
+ * switching view mode keeps the selection, and selected members stay selected while a search
+ * hides them. The host reads results back with
  * getSelectMembers and getExIdSelect, and calls configurationChanged on rotation so the column
  * count and item width are recomputed.
  */
@@ -16,11 +18,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +66,22 @@
 	 */
 	boolean mIsTypeList = false;
 	/**
-	 * Mirrors the header check box. The select-all handler and OnItemClick set it, and clearSelect
-	 * resets it.
+	 * Mirrors the header check box: true when every listed member is selected. Only
+	 * refreshSelectAll sets it.
 	 */
 	boolean mIsAllSelect = false;
+	/**
+	 * Search text, trimmed and in lower case. An empty key lists the whole roster.
+	 */
+	String mSearchKey = "";
+	/**
+	 * Entries of mMemberList that match mSearchKey, in roster order. Both member adapters, the
+	 * taps and the select-all box work on this list, so positions index into it and not into
+	 * mMemberList.
+	 */
+	ArrayList<JSONObject> mShownList = new ArrayList<>();
+	EditText mSearchView;
+	TextView mSearchStatus;
 	GridViewWithHeaderAndFooter mGridView;
 	GridViewWithHeaderAndFooter mListView;
 	/**
@@ -118,11 +137,11 @@
 	
 	/**
 	 * Stores the array by reference and redraws both member adapters. The existing selection in
-	 * mSelectMap is not cleared.
+	 * mSelectMap is not cleared, and a search in progress narrows the new array as well.
 	 */
 	public void setMemberList(JSONArray list) {
 		mMemberList = list;
-		setNotifyChange();
+		applySearch();
 	}
 	
 	public void setExList(JSONArray list) {
@@ -155,12 +174,11 @@
 	 * the caller's list and the popup then shows no rows.
 	 */
 	public void clearSelect() {
-		mIsAllSelect = false;
 		mSelectMap.clear();
 		if(mClassFilterList != null) {
 			mClassFilterList.clear();
 		}
-		mConvertView.findViewById(R.id.view_check).setBackgroundResource(R.drawable.check_n);
+		refreshSelectAll();
 	}
 	
 	private void getScreenWidth() {
@@ -205,8 +223,8 @@
 	}
 	
 	/**
-	 * Forces grid mode and clears both the filter text and the member selection; mIsAllSelect is
-	 * left as it is.
+	 * Forces grid mode and clears the filter text, the search and the member selection, which also
+	 * unchecks the select-all box.
 	 */
 	public void resetChangeType() {
 		mIsTypeList = false;
@@ -214,6 +232,9 @@
 		mGridView.setVisibility(mIsTypeList ? View.GONE : View.VISIBLE);
 		((TextView)mConvertView.findViewById(R.id.textview_filter)).setText("");
 		mSelectMap.clear();
+		mSearchView.setText("");
+		// The text listener ignores a box that was already empty, so the redraw is asked for here.
+		applySearch();
 	}
 	
 	/**
@@ -257,6 +278,9 @@
 		mContext = context;
 		mConvertView = ViewGroup.inflate(mContext, R.layout.view_flip_member_select, null);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The search views sit above the inflated layout, which takes the height that is left.
+		setOrientation(VERTICAL);
+		initSearchView();
 		addView(mConvertView, params);
 		
 		mGridView = (GridViewWithHeaderAndFooter) mConvertView.findViewById(R.id.group_member_gridView);
@@ -339,25 +363,29 @@
 		mConvertView.findViewById(R.id.group_check).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no members the tap does nothing, so the box cannot show as checked over an
-				// empty roster.
-				if(mMemberList == null || mMemberList.length() == 0) {
+				// With nobody listed the tap does nothing, so the box cannot show as checked over
+				// an empty roster or an empty search result.
+				if(mShownList.size() == 0) {
 					return;
 				}
-				mIsAllSelect = !mIsAllSelect;
-				mConvertView.findViewById(R.id.view_check).setBackgroundResource(mIsAllSelect ? R.drawable.check_p : R.drawable.check_n);
-				if(!mIsAllSelect) {
+				if(mIsAllSelect && mSearchKey.length() == 0) {
 					mSelectMap.clear();
 				}else {
-					// Entries with no JSONObject at their index are skipped, and duplicate
-					// membercodes overwrite each other.
-					for(int i=0; i<mMemberList.length(); i++) {
-						JSONObject json = mMemberList.optJSONObject(i);
-						if(json != null) {
+					// During a search only the listed members change; hidden ones keep their
+					// state. Entries with no JSONObject are skipped, and duplicate membercodes
+					// overwrite each other.
+					for(JSONObject json : mShownList) {
+						if(json == null) {
+							continue;
+						}
+						if(mIsAllSelect) {
+							mSelectMap.remove(json.optString("membercode"));
+						}else {
 							mSelectMap.put(json.optString("membercode"), json);
 						}
 					}
 				}
+				refreshSelectAll();
 				setNotifyChange();
 			}
 		});
@@ -498,7 +526,133 @@
 	}
 	
 	/**
-	 * Both adapters are refreshed together because they share mMemberList and mSelectMap. The null
+	 * Builds the search box and the status line under it. The status line is only visible while a
+	 * search is in progress.
+	 */
+	private void initSearchView() {
+		// The container takes the first focus, so the keyboard stays closed until the user taps
+		// the search box.
+		setFocusableInTouchMode(true);
+		
+		int margin = Utils.dipToPixels(mContext, 20);
+		mSearchView = new EditText(mContext);
+		mSearchView.setSingleLine(true);
+		// The second flag asks a landscape keyboard not to cover the roster with its own editor.
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mSearchView.setHint(Defines.isLanguageZh(mContext) ? "搜尋姓名或學號" : "Search by name or student no.");
+		mSearchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String key = s.toString().trim().toLowerCase(Locale.ENGLISH);
+				if(key.equals(mSearchKey)) {
+					return;
+				}
+				mSearchKey = key;
+				applySearch();
+			}
+		});
+		LayoutParams searchParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		searchParams.setMargins(margin, Utils.dipToPixels(mContext, 10), margin, 0);
+		addView(mSearchView, searchParams);
+		
+		mSearchStatus = new TextView(mContext);
+		mSearchStatus.setVisibility(View.GONE);
+		LayoutParams statusParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		statusParams.setMargins(margin, 0, margin, 0);
+		addView(mSearchStatus, statusParams);
+	}
+	
+	/**
+	 * Rebuilds mShownList from the roster and the search key, then redraws everything that depends
+	 * on it. The selection itself is not touched.
+	 */
+	private void applySearch() {
+		mShownList.clear();
+		if(mMemberList != null) {
+			for(int i=0; i<mMemberList.length(); i++) {
+				JSONObject json = mMemberList.optJSONObject(i);
+				if(isSearchMatch(json)) {
+					mShownList.add(json);
+				}
+			}
+		}
+		refreshSelectAll();
+		setNotifyChange();
+	}
+	
+	/**
+	 * Both names are searched whatever the app language is. With an empty key every entry matches,
+	 * even one that is not a JSONObject, so the whole roster keeps its cells.
+	 */
+	private boolean isSearchMatch(JSONObject json) {
+		if(mSearchKey.length() == 0) {
+			return true;
+		}
+		if(json == null) {
+			return false;
+		}
+		JSONObject userName = json.optJSONObject("membername");
+		return containsSearchKey(json, "studentno")
+				|| (userName != null && (containsSearchKey(userName, "zh") || containsSearchKey(userName, "en")));
+	}
+	
+	private boolean containsSearchKey(JSONObject json, String field) {
+		// optString turns a JSON null into the text "null", which must not match.
+		return !json.isNull(field) && json.optString(field).toLowerCase(Locale.ENGLISH).contains(mSearchKey);
+	}
+	
+	/**
+	 * Returns null when the position is out of range or the entry is not a JSONObject.
+	 */
+	private JSONObject getShownMember(int position) {
+		return (position < 0 || position >= mShownList.size()) ? null : mShownList.get(position);
+	}
+	
+	/**
+	 * Looks up every listed member instead of comparing sizes, because mSelectMap can also hold
+	 * members that are hidden by the search or come from an earlier roster.
+	 */
+	private boolean isAllShownSelected() {
+		boolean hasMember = false;
+		for(JSONObject json : mShownList) {
+			if(json == null) {
+				continue;
+			}
+			if(!mSelectMap.containsKey(json.optString("membercode"))) {
+				return false;
+			}
+			hasMember = true;
+		}
+		return hasMember;
+	}
+	
+	/**
+	 * Brings the header check box and the search status line in step with mShownList and mSelectMap.
+	 */
+	private void refreshSelectAll() {
+		mIsAllSelect = isAllShownSelected();
+		mConvertView.findViewById(R.id.view_check).setBackgroundResource(mIsAllSelect ? R.drawable.check_p : R.drawable.check_n);
+		if(mSearchKey.length() == 0) {
+			mSearchStatus.setVisibility(View.GONE);
+			return;
+		}
+		int total = mMemberList == null ? 0 : mMemberList.length();
+		if(Defines.isLanguageZh(mContext)) {
+			mSearchStatus.setText("顯示 " + mShownList.size() + " / " + total + " 人，共已選 " + mSelectMap.size() + " 人");
+		}else {
+			mSearchStatus.setText(mShownList.size() + " of " + total + " listed, " + mSelectMap.size() + " selected in total");
+		}
+		mSearchStatus.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Both adapters are refreshed together because they share mShownList and mSelectMap. The null
 	 * checks cover calls made before initConvertView has created them.
 	 */
 	private void setNotifyChange() {
@@ -523,28 +677,19 @@
 	class OnItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if(mMemberList == null || mMemberList.length() == 0)
-				return;
-			JSONObject json = mMemberList.optJSONObject(position);
+			JSONObject json = getShownMember(position);
 			if(json == null) {
 				return;
 			}
 			String memberId = json.optString("membercode");
 			if(mSelectMap.containsKey(memberId)) {
 				mSelectMap.remove(memberId);
-				// Removing any member unchecks select-all.
-				mIsAllSelect = false;
 			}else {
 				mSelectMap.put(memberId, json);
-				// Select-all turns on only when the map size reaches the list length. With
-				// duplicate membercodes the map stays smaller, so it never turns on by tapping.
-				if(mSelectMap.size() == mMemberList.length()) {
-					mIsAllSelect = true;
-				}
-			}
-			// The header check box is redrawn from mIsAllSelect on every tap, then both adapters
-			// are refreshed so each cell's check mark matches.
-			mConvertView.findViewById(R.id.view_check).setBackgroundResource(mIsAllSelect ? R.drawable.check_p : R.drawable.check_n);
+			}
+			// The header check box is worked out again on every tap, then both adapters are
+			// refreshed so each cell's check mark matches.
+			refreshSelectAll();
 			setNotifyChange();
 		}
 	}
@@ -556,7 +701,7 @@
 	class AdapterGrid extends ContentAdapter {
 		@Override
 		public int getCount() {
-			return (mMemberList == null || mMemberList.length() == 0) ? 0 : mMemberList.length();
+			return mShownList.size();
 		}
 
 		@SuppressLint("InflateParams")
@@ -576,7 +721,7 @@
 			layoutParams.height = mItemWidth - Utils.dipToPixels(mContext, 10 * (mNumColumns-1));
 			convertView.findViewById(R.id.imageview_member_avatar).setLayoutParams(layoutParams);
 			
-			JSONObject json = mMemberList.optJSONObject(position);
+			JSONObject json = getShownMember(position);
 			if(json != null) {
 				// The check mark is set in both branches, so a recycled cell never keeps a stale
 				// state.
@@ -608,7 +753,7 @@
 	class AdapterList extends ContentAdapter {
 		@Override
 		public int getCount() {
-			return (mMemberList == null || mMemberList.length() == 0) ? 0 : mMemberList.length();
+			return mShownList.size();
 		}
 
 		@SuppressLint("InflateParams")
@@ -623,7 +768,7 @@
 			//隐藏状态区域
 			convertView.findViewById(R.id.group_status).setVisibility(View.GONE);
 			
-			JSONObject json = mMemberList.optJSONObject(position);
+			JSONObject json = getShownMember(position);
 			if(json != null) {
 				if(mSelectMap.containsKey(json.optString("membercode"))) {
 					convertView.findViewById(R.id.view_check).setBackgroundResource(R.drawable.check_p);
